The port decoding test checks each LED model at only one or two addresses with a single key. Several decoding rules it claims are not pinned down. The MP80 mirror rule ("wherever bit 2 is set") is shown at a single alias. The external-PPI case never shows that those mirrors go away, or that a write to an undecoded address is ignored. The Mitec test never drives two columns at once, or none, and never checks that the internal PPI still works once an external PPI is fitted. The MP85 test covers only auto-incrementing sensor RAM reads. These rules should be covered so a regression in any of them fails the build.

The test class has one method per LED model. `mp80BankedPort` builds a `BankedPort`, presses the key at row 1, bit 2, selects row 1 by writing 0xD0 to 0x7D, and reads 0xFB from 0x7C and from 0xF4. Then it writes 0xE0 through the alias 0xFD to select row 0 alone and expects 0xFF. In the same method it replaces `p` with a second `BankedPort` that has an external `Ppi8255`. It redoes the mode and row writes, then checks 0x7C, 0x58 and 0x78. The comment above that block says that with an external PPI only 88-90 and 124-126 decode. The assertions only show the decoded side of that statement. Nothing shows that an address such as 0xF4, which decoded a few lines earlier, now answers 0xFF.

The internal half has the same gap on a smaller scale. "Mirrored wherever bit 2 is set" rests on one alias, 0xF4. I want the edges pinned as well. 0x04 and 0xFC both have bit 2 set and the low two bits clear, so they should read as port A and give 0xFB. 0x00 has bit 2 clear and should read 0xFF, like 0x78. Writes go through the mirror too. The existing 0xFD write shows that for one alias. A write to 0x05, which is port B under the same rule, adds a second case.

Row selection is also covered thinly. The two values written to port B, 0xD0 for row 1 and 0xE0 for row 0, show that rows are picked by clearing one of the upper four bits. 0xD0 clears bit 5 and 0xE0 clears bit 4. So 0xC0 should drive rows 0 and 1 together. With the key in row 1 held, that read should still be 0xFB, the wired AND of both rows. 0xB0 clears bit 6, selecting a row with nothing pressed, so it should read 0xFF. 0xF0 clears none of the four bits, so no row is driven and the read should also be 0xFF. These checks stop the emulation from quietly changing to one-row-only or to a different bit order.

I want the external-PPI case in its own test method rather than tacked onto the internal one. Right now it reuses the `km` and the key state from the first half. That means it only works because a key was pressed earlier in the same method, and a failure in the first half hides the second. A separate method, `mp80BankedPortWithExternalPpi`, gets a fresh `setUp`. It has to repeat `config.isMp80 = true`, build its own `KeyMatrix`, attach `EXTERNAL`, and press row 1, bit 2 itself. Under the present lines, reading 0xF4 on the second port is never tried. Under the new lines it is expected to give 0xFF, where the first port gives 0xFB for the same address. That difference is the whole point of the external-PPI decoding.

In the external case I also check 0xD8, which matches 0x58 apart from the top bit, and expect 0xFF. That shows the external PPI is not mirrored either. Then I write 0xE0 to 0xFD. That would select row 0 on the internal-only port, but here it should be ignored. So 0x7C still reads 0xFB. The same value written to 0x7D does select row 0, and the read drops to 0xFF. The pair shows the write went nowhere because of the address, not because of the value.

The Mitec test follows the same shape. Port C at 0x7E drives columns active-high. 0x20 selects column 5, where the key at bit 7 is held, giving 0x7F. 0x01 selects column 0, giving 0xFF. I add 0x21, driving columns 0 and 5 together, which should still show bit 7 low as 0x7F. I also add 0x00, driving no column, which should read 0xFF. Next to the existing 0xFF check at 0x5A I check 0x58 as well, since that is the external PPI's port A and the address the external case reads.

The Mitec external case currently builds a new `ColumnPort` and reads only 0x58. It never shows that the internal PPI still decodes once the external one is there. I move it into `mitecColumnPortWithExternalPpi`. It reads 0x5A from 0x58 first, so the external PPI is still in its reset state when read, as in the original order. Then it sets mode 0x82, presses row 5, bit 7, drives column 5 and expects 0x7F from 0x7D. That repeats the check from the internal-only test against the combined port.

For the MP85, the existing test writes 0x53 to 0x81, which its comment calls "read sensor RAM from row 3, auto-increment". It then reads row 3 and row 4. So the low three bits give the row and bit 4 turns on auto-increment. Two behaviours follow that the test never touches. With bit 4 clear, repeated reads should stay on the same row. And the row address has three bits, so auto-increment from row 7 should wrap to row 0.

A new method, `mp85SensorRamAddressing`, presses code 4, which is row 0, bit 4, so the held row reads 0xEF. It writes 0x40, row 0 without auto-increment, and expects 0xEF twice. Under a broken implementation that always incremented, the second read would come from row 1 and give 0xFF. Then it writes 0x57, row 7 with auto-increment, and expects 0xFF, then 0xEF after the wrap, then 0xFF for row 1. Putting the held key on row 0 is deliberate. The wrap is only visible if the row it wraps to differs from its neighbours.

I keep each new method to a single pressed key. The existing tests only ever press one key per board, and I do not want these checks to depend on how `KeyboardBuffer` handles several held keys at once. The multi-row and multi-column checks get their meaning from driving more than one line against that single key, not from pressing more keys.

No existing assertion is dropped or loosened. The original internal checks in `mp80BankedPort` and `mitecColumnPort` stay, including the 0xFD write and the 0x5A check. The 0x7C, 0x58 and 0x78 checks from the external block move unchanged into the new external method. `mp85ExtendedPort` stays as it is. Everything called already appears in the file: `BankedPort`, `ColumnPort`, `ExtendedPort`, `PortController`, `Ppi8255`, `KeyMatrix.attach`, the config flags, and the `press` helper. No new import is needed.

The class comment says the tests cover which addresses reach each controller and the key rows each scans. With mirrors that an external PPI turns off and sensor RAM addressing now in scope, I extend that sentence to mention both, so it still describes what the class checks.

@@ -23,7 +23,8 @@
 
 /**
  * I/O decoding of each LED model's port object: which addresses reach the internal PPI, the
- * optional external PPI and the keyboard/display controller, and the key rows each scans.
+ * optional external PPI and the keyboard/display controller, the key rows each scans, the
+ * mirrors that an external PPI switches off and how the controller's sensor RAM is addressed.
  */
 public class PortDecodingTest {
 
@@ -67,17 +68,41 @@
 		p.write(0x7D, 0xD0);                   // bit 5 low: row 1
 		assertEquals(0xFB, p.read(0x7C));
 		assertEquals(0xFB, p.read(0xF4));      // mirrored wherever bit 2 is set
+		assertEquals(0xFB, p.read(0x04));
+		assertEquals(0xFB, p.read(0xFC));
 		assertEquals(0xFF, p.read(0x78));
+		assertEquals(0xFF, p.read(0x00));
 		p.write(0xFD, 0xE0);                   // row 0 only
 		assertEquals(0xFF, p.read(0x7C));
+		p.write(0x05, 0xC0);                   // rows 0 and 1 together
+		assertEquals(0xFB, p.read(0x7C));
+		p.write(0x7D, 0xB0);                   // row 2 only
+		assertEquals(0xFF, p.read(0x7C));
+		p.write(0x7D, 0xF0);                   // no row selected
+		assertEquals(0xFF, p.read(0x7C));
+	}
+
+	@Test
+	public void mp80BankedPortWithExternalPpi() {
+		config.isMp80 = true;
+		KeyMatrix km = new KeyMatrix(config);
+		km.attach(EXTERNAL, false);
 
 		// with an external PPI only 88-90 and 124-126 decode
-		p = new BankedPort(memory, board, km, new Ppi8255(EXTERNAL, null));
+		BankedPort p = new BankedPort(memory, board, km, new Ppi8255(EXTERNAL, null));
 		p.write(0x7F, 0x90);
+		press(8 + 2);                          // row 1, bit 2
 		p.write(0x7D, 0xD0);
 		assertEquals(0xFB, p.read(0x7C));
 		assertEquals(0x5A, p.read(0x58));
 		assertEquals(0xFF, p.read(0x78));
+		assertEquals(0xFF, p.read(0xF4));      // the bit 2 mirrors are gone
+		assertEquals(0xFF, p.read(0x04));
+		assertEquals(0xFF, p.read(0xD8));      // nor is the external PPI mirrored
+		p.write(0xFD, 0xE0);                   // ignored: not a decoded address
+		assertEquals(0xFB, p.read(0x7C));
+		p.write(0x7D, 0xE0);                   // row 0 only
+		assertEquals(0xFF, p.read(0x7C));
 	}
 
 	@Test
@@ -92,9 +117,25 @@
 		assertEquals(0x7F, p.read(0x7D));
 		p.write(0x7E, 0x01);
 		assertEquals(0xFF, p.read(0x7D));
+		p.write(0x7E, 0x21);                   // columns 0 and 5 together
+		assertEquals(0x7F, p.read(0x7D));
+		p.write(0x7E, 0x00);                   // no column driven
+		assertEquals(0xFF, p.read(0x7D));
 		assertEquals(0xFF, p.read(0x5A));      // no external PPI
-		p = new ColumnPort(memory, board, km, control, new Ppi8255(EXTERNAL, null));
+		assertEquals(0xFF, p.read(0x58));
+	}
+
+	@Test
+	public void mitecColumnPortWithExternalPpi() {
+		config.isMitec85a = true;
+		KeyMatrix km = new KeyMatrix(config);
+		Mitec85aControlPort control = new Mitec85aControlPort();
+		ColumnPort p = new ColumnPort(memory, board, km, control, new Ppi8255(EXTERNAL, null));
 		assertEquals(0x5A, p.read(0x58));
+		p.write(0x7F, 0x82);                   // the internal PPI still decodes
+		press(5 * 8 + 7);                      // row 5, bit 7
+		p.write(0x7E, 0x20);
+		assertEquals(0x7F, p.read(0x7D));
 	}
 
 	@Test
@@ -109,4 +150,19 @@
 		assertEquals(0xFF, p.read(0x66));      // no serial adapter
 		assertEquals(0xFF, p.read(0x58));      // no external PPI
 	}
+
+	@Test
+	public void mp85SensorRamAddressing() {
+		KeyMatrix km = new KeyMatrix(config);
+		PortController kdc = new PortController(board, km);
+		ExtendedPort p = new ExtendedPort(memory, kdc, new Mp85ControlPort());
+		press(4);                              // sensor row 0, bit 4
+		p.write(0x81, 0x40);                   // row 0, no auto-increment
+		assertEquals(0xEF, p.read(0x80));
+		assertEquals(0xEF, p.read(0x80));      // address stays on row 0
+		p.write(0x81, 0x57);                   // row 7, auto-increment
+		assertEquals(0xFF, p.read(0x80));
+		assertEquals(0xEF, p.read(0x80));      // wraps round to row 0
+		assertEquals(0xFF, p.read(0x80));      // row 1
+	}
 }
